The secret movie list is fragile when the resource is not laid out exactly as expected. A <movie> or <thumb> tag that is not inside an <item> either ends parsing, so every later entry is lost for the rest of the process, or silently overwrites the entry before it. A <movie> or <thumb> holding anything but plain text also ends parsing. The list should contain each <item> exactly as written inside it. A single malformed entry or stray tag should be left out without changing its neighbours or losing the entries after it.

The loader walks the pull parser and keeps one local MovieEntry, data. At each <item> start tag it creates a new entry. At each <movie> or <thumb> start tag it calls nextText and stores the text on whatever data points to. At </item> it adds data to movies. Nothing resets data after it is added, and nothing checks it before a <movie> or <thumb> is handled. Any exception anywhere falls through to a single catch that ends the loop. Because movies is already non-null at that point, a failed parse is never retried.

That gives two ways for a stray tag to go wrong. The first is a <thumb> or <movie> before the first <item>, or any <movie> or <thumb> reached while data is still null. The existing comment says it throws, which ends parsing. Take a resource that starts with a stray <thumb>t.png</thumb> and then has items A and B. Today that is a NullPointerException on the first tag, and movies stays empty. getCurrentMovie then returns null for every index, so the random secret branch in the stage screen is never taken.

The second case is quieter and worse. Take item A with movie a.mp4, then a loose <movie>x.mp4</movie> after </item>, then item B. data still refers to A, which is already in the list, so nextText writes x.mp4 into A.movie. The result is [A with x.mp4, B]. Nothing fails, but the first secret movie plays the wrong file.

nextText adds a third failure. If a <movie> or <thumb> holds a child element, nextText throws an XmlPullParserException, and the outer catch drops that item and every item after it.

I want every entry to carry only the values written inside its own <item>. First, at </item> the entry is added and data is set back to null, so it is closed once added. Second, <movie> and <thumb> are read only while data is non-null. A stray tag outside any item is passed over without calling nextText, and the loop's own next() steps through its text and end tag. Those events match nothing: TEXT is in neither branch, and the END_TAG name is not "item". Third, the nextText call gets its own catch for XmlPullParserException. On that exception data becomes null, the rest of that item's tags are skipped by the same null check, and nothing is added at its </item>. The parser is probably left on the offending child's start tag. The loop then moves through the child, </movie> and </item>, and resumes normally at the next <item>. IOException and any other exception still reach the outer catch, which is right: a broken document, not just a broken entry, should still end parsing with the items read so far.

I prefer this to the obvious alternatives the code suggests. One is to guard only the null dereference. That fixes the empty-list case but keeps the overwrite of entries already added. Another is to drop the "cache even on failure" rule, or to retry parsing. That does nothing for a resource that fails the same way every time, and the field comment makes clear the single parse is intended. I also chose not to filter out items that lack a <movie>. That would shift positions for existing resources and change which entry a stored "last" value points to, and that index is saved progress. Items written correctly must keep the same positions. The fix only changes lists where a stray tag used to corrupt or truncate things.

To read the tag name once and share the nextText call, I switch the START_TAG branch to an if / else-if on a local name. The assignment target is chosen from that name. The new catch needs an import of XmlPullParserException from the same xmlpull package the file already uses. I also rewrite the comments in this branch. One said a leading <movie> "throws, which ends parsing", another described the end-tag handling, and the outer catch comment now needs to say it covers document-level errors only. The class header gets a sentence on how malformed entries are treated.

With the new lines, the first example gives [A, B] instead of an empty list. The second gives [A with a.mp4, B] instead of [A with x.mp4, B]. An item whose <movie> contains <b/> is dropped, and the items after it stay. A well-formed resource yields exactly the list it yields today, so getLastIndex, advanceLast and getCurrentMovie behave the same for it. The cover screen's check that advancing changes the current movie is unaffected.

A test should load a resource, or a parser fed such XML, containing a stray leading <thumb>, a loose <movie> between items, and an item whose <movie> contains a child element. It should assert that the list holds exactly the well-formed items in order, each with its own movie and thumb. A second case should confirm that a clean resource gives the same entries and indices as before.

@@ -3,7 +3,8 @@
  * progress as an int "last" in the "secreMovieTitle" preferences. The list is parsed into a static
  * cache on the first call of any public method and kept for the process. getCurrentMovie returns
  * the entry at "last", advanceLast moves to the next one, and null is returned once the index
- * passes the end.
+ * passes the end. Each entry holds only the <movie> and <thumb> text inside its own <item>; a
+ * stray or malformed tag is left out without changing other entries or ending the parse.
  */
 package com.elrelia.shezpet.s1.prefs;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class SecretMovieStore {
    /**
@@ -60,22 +62,38 @@
          MovieEntry data = null;
          while (xml.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (xml.getEventType() == XmlPullParser.START_TAG) { 
-               // A new entry starts at each <item> start tag, and nextText takes the text of a
-               // <movie> or <thumb> child.
-               if (xml.getName().equals("item")) { data = new MovieEntry(); }
-               // A <movie> or <thumb> before any <item> leaves data null and throws, which ends
-               // parsing through the catch.
-               if (xml.getName().equals("movie")) { data.movie = xml.nextText(); }
-               if (xml.getName().equals("thumb")) { data.thumb = xml.nextText(); }
+               String name = xml.getName();
+               if (name.equals("item")) {
+                  // A new entry starts at each <item> start tag.
+                  data = new MovieEntry();
+               } else if (name.equals("movie") || name.equals("thumb")) {
+                  // A <movie> or <thumb> outside any <item> belongs to no entry and is skipped,
+                  // so it neither ends parsing nor overwrites an entry that was already added.
+                  if (data != null) {
+                     try {
+                        // nextText takes the text of a <movie> or <thumb> child.
+                        String text = xml.nextText();
+                        if (name.equals("movie")) { data.movie = text; } else { data.thumb = text; }
+                     } catch (XmlPullParserException e) {
+                        // A child holding more than text spoils only its own entry: the rest of
+                        // that <item> is skipped and nothing is added at its </item>.
+                        data = null;
+                     }
+                  }
+               }
             } else if (xml.getEventType() == XmlPullParser.END_TAG) { 
-               // An entry is added only at </item>, so an item cut short by a parse error is
-               // dropped.
-               if (xml.getName().equals("item")) { movies.add(data); }
+               // An entry is added only at </item> and is then closed, so later tags cannot
+               // change it, and an item cut short by a parse error is dropped.
+               if (xml.getName().equals("item") && data != null) {
+                  movies.add(data);
+                  data = null;
+               }
             }
             xml.next();
          }
       } catch (Exception e) {
-         // Parsing errors leave the list with the items read so far.
+         // Errors in the document itself still end parsing and leave the list with the items
+         // read so far.
       }
    }
 }
